When a caller installs a new fullscreen flow through setVasFullscreen, the native JS bridge keeps following the earlier flow and never learns about later fullscreen changes. The bridge should always reflect the currently installed flow, without receiving the same value twice in a row.

The collector on mainCoroutineScope evaluates isVasFullscreen once, when its coroutine runs, and then collects that one MutableStateFlow for as long as the scope lives. setVasFullscreen only reassigns the isVasFullscreenValue property. Nothing tells the running collector about the reassignment, so readers of the getter see the new flow while NativeJsBridge still depends on the old one.

The installed flow therefore has to be observable itself. I keep it inside an outer MutableStateFlow: the getter returns the inner flow, and the setter stores the new one as the outer value. The collector then uses flatMapLatest to switch to whichever flow is current. Copying the new flow's value into the existing flow would look simpler, but it would miss everything the caller later writes to its own instance. Cancelling and relaunching the collector from the setter would work, but it would need a stored job and scope for something the flow operators already express.

Suppose the bridge has received false and a caller passes MutableStateFlow(true). At present the bridge gets nothing and stays at false; with the new collector it receives true, and it receives false again if that new flow is later set to false. If the caller instead passes MutableStateFlow(false), the switch makes the new flow emit its current value, which would repeat false. A single state flow skips equal values only within itself, so I put distinctUntilChanged after the switch to cover this case too. The try and catch around the bridge call stay inside collect, so a failing call still does not end the collector.

flatMapLatest is marked experimental, so the launch needs an opt-in for ExperimentalCoroutinesApi. The comment saying that a later flow is not observed becomes false and has to be rewritten. A test should install a second flow after start and check that its current value and its later changes arrive, that writes to the replaced flow no longer do, and that an equal value is not sent again on a swap. The bridge is called directly as an object, so such a test probably needs a way to mock it.

@@ -12,11 +12,14 @@
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.lifecylce.AppLifecycleObserver
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import timber.log.Timber
 
 internal class UiStateRepositoryImpl(
@@ -43,7 +46,10 @@
     private val vasUpdateContractInfoTriggerValue = MutableSharedFlow<String>(replay = 1)
     private val vasUpdateVasHostConfigTriggerValue = MutableSharedFlow<String>(replay = 1)
     private var isVasFullscreenEnabledValue = MutableStateFlow(false)
-    private var isVasFullscreenValue = MutableStateFlow(false)
+    /**
+     * Holds the installed flow as a value, so the bridge collector notices when it is replaced.
+     */
+    private val isVasFullscreenValue = MutableStateFlow(MutableStateFlow(false))
     private var setVasFullscreenValue = MutableSharedFlow<Boolean>()
     private var vasDragHandlerHeightValue = MutableStateFlow(0)
     private val headerViewIsVisibleValue = MutableStateFlow(false)
@@ -68,11 +74,12 @@
     init {
         // Reset the UI state whenever the app leaves the foreground
         coroutineScope.launch { appLifecycleObserver.isForeground.filter { !it }.collect { dispose() } }
-        // collect binds to the isVasFullscreen instance present at this point; one installed later
-        // by setVasFullscreen is not observed here. A state flow emits its current value first, so
-        // the bridge gets false at start, and repeats of an equal value are skipped.
+        // flatMapLatest switches to the flow last installed by setVasFullscreen. A state flow emits
+        // its current value first, so the bridge gets that value at start and after a swap;
+        // distinctUntilChanged skips it if it equals the value before.
+        @OptIn(ExperimentalCoroutinesApi::class)
         mainCoroutineScope.launch {
-            isVasFullscreen.collect {
+            isVasFullscreenValue.flatMapLatest { it }.distinctUntilChanged().collect {
                 try {
                     // Catching per value keeps the collector alive after a failing bridge call, so
                     // later fullscreen changes are still sent.
@@ -121,10 +128,10 @@
 
     override fun isVasFullscreenEnabled() = isVasFullscreenEnabledValue
 
-    override fun isVasFullscreen() = isVasFullscreenValue
+    override fun isVasFullscreen() = isVasFullscreenValue.value
 
     override fun setVasFullscreen(value: MutableStateFlow<Boolean>) {
-        isVasFullscreenValue = value
+        isVasFullscreenValue.value = value
     }
 
     override fun setVasFullscreenEnabled(value: MutableStateFlow<Boolean>) {
